The status list can only grow. If the status counts are loaded a second time into the same list, every status appears twice, with the old count beside the new one. Let a screen show a fresh set of statuses in place of the current rows, while appending keeps working as today.

The adapter starts with an empty `LinkedList`, and the only way to fill it is `appendItems`, which calls `items.addAll(newItems)` and then `notifyDataSetChanged()`. That suits a first load. The data is a set of statuses with a count each, though, so a later load describes the same statuses again with newer numbers. The activity fetches the adapter back from its `RecyclerView` and calls `appendItems(states)`, so a second load on that path would stack the new rows under the stale ones.

I add a public `replaceItems` beside `appendItems`. Making `appendItems` clear the list first would be shorter, but it would contradict its name and change what the present caller gets. Building a new adapter for each load would also avoid duplicates, but it throws away the attached adapter just to swap its data. Clearing the existing list and refilling it keeps the same adapter and the same full rebind through `notifyDataSetChanged()`.

Suppose the adapter holds one row with status text "Signed" and count 3, and a reload brings "Signed" with count 5. Through `appendItems` the list has two "Signed" rows, 3 and then 5. Through `replaceItems` it has one row, showing 5. An empty list passed to `replaceItems` leaves no rows, which is right when the fresh result has no statuses. A null list is ignored, matching `appendItems`, so a missing result does not wipe what is on screen. Clearing and refilling happen before the single notification, so the view is never told about a half-filled list.

Two comments stop being true once there is a second way in: the header says the list grows only through `appendItems`, and the constructor names it as the sole source of rows. I update both. A test should pin the item count after append then replace, after replace with an empty list, and after replace with null. The activity still appends until it is moved over, which is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Backs the status list with an in-memory list that grows only through appendItems, and binds each
- * item to a row showing its status text and count. Tapping a row opens the detail list for that
- * row's status and passes both the status code and its display text.
+ * Backs the status list with an in-memory list that appendItems extends and replaceItems refills
+ * from scratch, and binds each item to a row showing its status text and count. Tapping a row opens
+ * the detail list for that row's status and passes both the status code and its display text.
  */
 package com.ixvoro.android.transportboss.view.first.sign;
 
@@ -28,7 +28,7 @@
 
     public SignNumStateAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // Starts empty, so getItemCount is 0 until appendItems adds rows.
+        // Starts empty, so getItemCount is 0 until appendItems or replaceItems adds rows.
         items = new LinkedList<>();
     }
 
@@ -55,6 +55,17 @@
         if (newItems == null) {
             return;
         }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void replaceItems(List<SignNumStateItemResModel> newItems) {
+        // A null list is ignored as in appendItems, so the current rows stay; an empty list
+        // removes them all.
+        if (newItems == null) {
+            return;
+        }
+        items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
     }
